Measuring the total length of an Ogg stream fails outright when no complete page can be read from the last MAX_PAGE_SIZE bytes. That happens with a download cut off inside the final page, or with trailing bytes that are not pages. The stream then cannot be measured at all, even though earlier pages would give a usable total. Skipping to the seek target has a related problem: if the data runs out before any page passes the target, it runs into the end of the data instead of stopping. Both cases should fall back to the last complete page and fail only when no page exists at all.

The measuring pass has two steps. In state 0 the reader records firstPagePosition and asks to be moved to endPosition - MAX_PAGE_SIZE. For a first page at 0 and endPosition 1,000,000, that is 934,693. In state 1 it calls readGranuleOfLastPage, which looks for the first page from wherever the input now stands. It populates that page's header with populate(input, false), skips the whole page with an unguarded skipFully, and only then enters the tolerant loop. That loop stops quietly on a missing page, on endPosition, on a header that populate(input, true) rejects, or on an EOFException while skipping.

The tolerance only applies to pages after the first one. The first page in the window has no such protection. If skipToNextPage finds nothing, an EOFException is thrown explicitly. If the first page's header is cut short, populate(input, false) probably throws. If the header is fine but the body runs past the end of the data, skipFully throws EOFException out of state 1. For a truncated file whose final page is the only page that starts in the tail window, measuring therefore fails completely. The page before it, which lies just outside the window, would have given a perfectly good total.

The way out is to retry one window earlier rather than give up. State 1 should treat "no usable first page" as a normal result and move lastPageSearchPosition back by MAX_PAGE_SIZE. It must never go before firstPagePosition. It then returns that position, stays in state 1, and the next read scans again. Only a scan that already began at firstPagePosition has nothing to fall back on, and that case still throws EOFException, the same exception type the code throws today. To support this, readGranuleOfLastPage becomes a method that reports success. On success it stores the granule in totalGranules itself and leaves the field alone on failure. Returning a sentinel granule would not work, because any long, -1 included, can appear as a granule.

The search position has to survive between calls, so it becomes a public field next to the other search state, matching how every other piece of state in the class is kept. State 0 now writes into that field instead of a local. That also removes a local that would otherwise shadow it. When the span is too short and the code falls through, the field is set to firstPagePosition, because that is where the input actually stands.

A plain step-back has a cost problem when the tail holds a long run of non-page bytes. Each failed scan would run skipToNextPage with no limit all the way to the end of the data, so k retries would read the junk k times. The limit argument of skipToNextPage already exists; state 2 uses it with searchHighPosition. I reuse it here. Any first page worth finding on a retry has to start before the position where the previous scan began. The previous scan either found no page from there on, or its first page was unusable. So a second field, lastPageSearchLimit, holds the previous start, or -1 for the first scan, and readGranuleOfLastPage passes it to skipToNextPage for the first page only. Once a first page is found, the loop keeps using -1 and follows the chain of pages to the end as before. Each retry therefore scans roughly one more window plus the chained pages, not the whole tail again.

For the first page inside readGranuleOfLastPage, I switch from populate(input, false) to populate(input, true). This is the quiet form the loop already uses, so a rejected or cut-off header becomes a false return and leads to a step back. The first skipFully gets the same EOFException handling the loop has, but it returns false instead of breaking. The partially skipped input does not matter, because state 1 immediately hands back a new position to read from.

Here is a worked example: first page at 0, endPosition 1,000,000, and the data ends in the middle of a page that starts at 990,000, with no other page starting in 934,693 to 999,999. Today, state 1 reads from 934,693, finds the page at 990,000, and skipFully throws EOFException. Measuring fails, so the reader never gets a total. With the new code the same scan returns false, lastPageSearchLimit becomes 934,693 and the next position is 869,386. The next scan must find a page starting before 934,693. Say it finds one at 930,000 with granule 4,000,000. The loop then reaches the truncated page, catches the EOFException, keeps 4,000,000, stores it in totalGranules, and state 1 returns firstPagePosition as before.

The skip phase has a similar weakness. skipToNextPage ignores the result of pageHeader.skipToNextPage and calls populate(input, false) no matter what. If no page with a granule above targetGranule exists before the data ends, it calls populate on exhausted input, which probably throws. A total that was measured comes from the last complete page, so a target below that total always finds an overshooting page. But a total that was probably taken from a supplied duration can overstate what the data holds, for example when the file was cut short.

Take a supplied total of 1,000,000 granules, a target of 999,999, and a last complete page with granule 800,000. Today the loop skips every page, reaches the end, and fails. With the new check, the loop returns as soon as no further page is found, and it resets the peek position on the way out. lowGranule is then 800,000, and state 3 returns -800,002, just as if that page had been the one before an overshoot.

The new loop condition reuses the three tests from the measuring loop: a page must be found, it must start before endPosition, and populate(input, true) must accept it. Using the same tests means the two loops agree on where the usable data ends. Two caller-visible differences follow from this. A page that starts at or beyond endPosition now ends the skip instead of being read. A header that populate rejects now ends the skip at the last good page, where before populate(input, false) probably threw.

I considered a few alternatives. One is to widen MAX_PAGE_SIZE or scan backwards byte by byte, but the first breaks the documented guarantee the constant rests on, and the second needs peeking backwards that the input probably does not offer. Another is to rescan from firstPagePosition in a single fallback step. That reads the whole stream for a problem that is almost always one page deep, whereas stepping back one window reaches the page before a cut-off one in a single retry.

Several comments have to follow the change. The readGranuleOfLastPage doc now describes storing the granule and the false cases. The loop comment now says the previous granule is "kept" rather than "returned". The state 3 comment now explains that the encoded granule can be the last complete page when the data ends. The skipToNextPage doc now names running out of pages as a second way the loop ends.

A truncated page whose granule is at or below the target still reaches skipFully in the skip loop, and that can still throw. By then the bytes are consumed and nothing better can be reported, so I leave that case alone.

Tests should cover these cases:
- A tail whose only page is cut short: the total must equal the previous page's granule, and read must return 869,386 before returning firstPagePosition.
- A tail made entirely of non-page bytes longer than one window: measuring must step back repeatedly and then succeed.
- A stream with no pages at all: EOFException must still be thrown.
- A seek whose target lies beyond the last page's granule: the result must encode that page's granule.
- An ordinary untruncated stream: measuring must return firstPagePosition after a single scan with the total unchanged.

@@ -46,6 +46,17 @@
   public long searchHighPosition;
   public long lowGranule;
   public long highGranule;
+  /**
+   * Where the current scan for the last page begins. It moves back by MAX_PAGE_SIZE each time a
+   * scan finds no complete first page, but never before firstPagePosition.
+   */
+  public long lastPageSearchPosition;
+  /**
+   * Where the previous scan for the last page began, or -1 during the first scan. A retry only
+   * accepts a first page that starts before it, so each retry scans one more window instead of
+   * running to the end of the data again.
+   */
+  public long lastPageSearchLimit;
 
   public OggExtractor(
       OggStreamReader input,
@@ -76,15 +87,29 @@
       case 0:
         firstPagePosition = input.position;
         state = 1;
+        lastPageSearchLimit = -1L;
         // With endPosition 1,000,000 and the first page at 0, this returns 934,693. When the span
         // is smaller than that, the scan runs from the current position instead.
-        long lastPageSearchPosition = endPosition - MAX_PAGE_SIZE;
+        lastPageSearchPosition = endPosition - MAX_PAGE_SIZE;
         if (lastPageSearchPosition > firstPagePosition) {
           return lastPageSearchPosition;
         }
+        lastPageSearchPosition = firstPagePosition;
         // Fall through.
       case 1:
-        totalGranules = readGranuleOfLastPage(input);
+        if (!readGranuleOfLastPage(input, lastPageSearchLimit)) {
+          // A scan that began at the first page has nothing earlier to fall back on.
+          if (lastPageSearchPosition <= firstPagePosition) {
+            throw new EOFException();
+          }
+          // Example: with the first page at 0 and endPosition 1,000,000, a tail holding only a
+          // cut-short page moves the scan from 934,693 to 869,386, looking for a first page that
+          // starts before 934,693.
+          lastPageSearchLimit = lastPageSearchPosition;
+          lastPageSearchPosition =
+              Math.max(firstPagePosition, lastPageSearchPosition - MAX_PAGE_SIZE);
+          return lastPageSearchPosition;
+        }
         state = 4;
         // Sends reading back to the first page once the last page's granule is known.
         return firstPagePosition;
@@ -152,7 +177,8 @@
         // Adding 2 keeps the result below -1, so it cannot be mistaken for the idle result. A
         // lowGranule of 0 gives -2 and 5,000 gives -5,002, decoded as -result - 2.
         state = 4;
-        // The granule of the page found is returned encoded as a negative value.
+        // lowGranule is returned encoded as a negative value. When the data ends before any page
+        // passes the target, it is the granule of the last complete page skipped.
         return -(lowGranule + 2);
       case 4:
         return -1L;
@@ -179,23 +205,32 @@
 
   // Internal methods.
 
-  /** Reads page headers up to the last page and returns the granule of the last header read. */
-  private long readGranuleOfLastPage(BufferedExtractorInput input) throws IOException {
+  /**
+   * Reads page headers up to the last page and stores the granule of the last header read in
+   * totalGranules. Returns false, leaving totalGranules unchanged, when no first page starts
+   * before limit (-1 for no limit), or when that page's header is rejected or the page is cut
+   * short by the end of the data.
+   */
+  private boolean readGranuleOfLastPage(BufferedExtractorInput input, long limit)
+      throws IOException {
     // Clearing the header first leaves no values from earlier pages while the first page is read.
     pageHeader.type = 0;
     pageHeader.granulePosition = 0L;
     pageHeader.segmentCount = 0;
     pageHeader.headerSize = 0;
     pageHeader.bodySize = 0;
-    if (!pageHeader.skipToNextPage(input, -1L)) {
-      throw new EOFException();
-    }
-    pageHeader.populate(input, false);
-    input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+    if (!pageHeader.skipToNextPage(input, limit) || !pageHeader.populate(input, true)) {
+      return false;
+    }
+    try {
+      input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+    } catch (EOFException e) {
+      return false;
+    }
     long granulePosition;
     while (true) {
       // The granule is taken only after its page was fully skipped, so a final page cut short by
-      // EOFException is ignored and the previous page's granule is returned.
+      // EOFException is ignored and the previous page's granule is kept.
       granulePosition = pageHeader.granulePosition;
       if ((pageHeader.type & FLAG_LAST_PAGE) == FLAG_LAST_PAGE
           || !pageHeader.skipToNextPage(input, -1L)
@@ -209,17 +244,24 @@
         break;
       }
     }
-    return granulePosition;
-  }
-
-  /**
-   * Skips pages until a page whose granule is past the target granule has been peeked, keeping
-   * the position and granule of the last page skipped.
+    totalGranules = granulePosition;
+    return true;
+  }
+
+  /**
+   * Skips pages until a page whose granule is past the target granule has been peeked, or until
+   * no further usable page is found, keeping the position and granule of the last page skipped.
    */
   private void skipToNextPage(BufferedExtractorInput input) throws IOException {
     while (true) {
-      pageHeader.skipToNextPage(input, -1L);
-      pageHeader.populate(input, false);
+      // When the data ends, or reaches endPosition, before any page passes the target, the search
+      // stops with the last complete page skipped as the low bound instead of failing at the end.
+      if (!pageHeader.skipToNextPage(input, -1L)
+          || input.position >= endPosition
+          || !pageHeader.populate(input, true)) {
+        input.resetPeekPosition();
+        return;
+      }
       // The overshooting page is only peeked and rewound, so reading resumes at its start while
       // the low bound stays at the page before it.
       if (pageHeader.granulePosition > targetGranule) {
